QAsnSdnVlanIDSectionDBList only ever means to hold QAsnSdnVlanIDSectionDB entries, yet its declaration does not say so, and the code that walks the entries casts each one to the same type twice. The print method is harder still to follow, with an inverted flag, a separate last-entry check and repeated spacing loops.

Make the element type part of the class's declared type and let the walking and printing code read plainly. The compiler should then refuse foreign elements. Encoded output, printed text, entry order and the exceptions thrown must stay exactly as they are.

The class extends Vector without an element type, so as far as the compiler knows it is a list of Object. Each walk therefore has to restore the type by hand, and each does so with the same cast written twice in a row, as in the constructor's addElement call. The second cast does nothing. The reader has to match up brackets only to learn that an entry is being copied, encoded or printed.

The root is the declaration, so I start there. Once the class extends Vector of QAsnSdnVlanIDSectionDB, elements() yields a typed Enumeration and the casts have no reason to exist. Dropping only the duplicate casts would be smaller, but it would leave the raw type that makes any cast necessary, and foreign objects would still be accepted without complaint at compile time.

The obvious modern form of the loops is for-each, and I decide against it. For-each goes through Vector's iterator, which is fail-fast: if the list changes structurally during the walk, it can throw ConcurrentModificationException. The Enumeration from elements() makes no such check. Today a list touched while it is being encoded does not fail in that way, and a readability change should not introduce a new exception. I keep Enumeration, give it its type, and record the reason in a class comment so that nobody later converts the loops without noticing the difference.

The typed form has one trap in the copy constructor. The explicit cast there currently rejects a wrong element with ClassCastException. If I passed nextElement() straight into addElement, the erased parameter is Object, so the compiler would have no need to check the type, and a foreign object could slip into the copy. Storing the element in a local variable of the entry type first keeps the check. For example, if an Integer has been put into the argument through a raw Vector reference, the present constructor throws ClassCastException on reaching it, and the new one throws the same at the assignment to the local.

In serialize the same shape applies: take the typed entry, then call serialize(enc) on it. The enumeration is still obtained after serializeSequenceOf, and finishedBy still follows the loop with the same number, so the calls on the encoder keep their sequence. A null element fails with NullPointerException when its method is called, before and after.

The print method needs more than a type. Its nonePrinted flag starts true and is tested negated, so the comma branch reads as "not none printed". The comma for one entry is written at the start of the next pass, while the final newline is decided at the end of the pass by asking whether more elements remain. These two mechanisms answer one question: what follows this entry? I ask it once, after printing the entry: a comma and line break if more remain, otherwise just a line break. The flag then disappears.

With two entries at indent 0 that print as A and B, the present code writes the header line, two spaces, A, then on the second pass a comma and line break, two spaces, B, and finally a line break and the closing brace. The new code writes the comma and line break at the end of the first pass rather than the start of the second, with nothing written in between, so the text is identical. With an empty list neither version enters the loop, and both print the header line followed directly by the brace.

The two spacing loops in print are the same loop with different limits, both without braces. A small private helper taking the stream and a count replaces them, called with indent + 2 before each entry and with indent before the brace. A count of zero or less prints nothing, just as the present loops do. I fetch the entry after its spaces are written, so even a walk that fails on a bad element leaves the same partial text behind.

For callers, the visible change is the declared element type. Code that casts elements on the way out still compiles, since such a cast is merely redundant, and raw Vector references still work. Code that adds something statically typed as Object would stop compiling; callers probably add only real entries, but a full build should confirm that. Vector is also serializable, and since the helper is private it plays no part in the default serial version computed for the class.

A test should pin the printed text for zero, one and two entries, at indent 0 and at a deeper indent, because the separator logic is what moves. It should also check that the copy constructor keeps the same entry objects in the same order and still rejects a foreign element placed through a raw reference. For encoding, comparing the bytes of a two-entry list before and after is enough.

@@ -16,7 +16,12 @@
 import net.quarania.fstru.FStruException;
 import net.quarania.fstru.FStruct;
 
-public class QAsnSdnVlanIDSectionDBList extends Vector implements FStruct {
+/**
+ * The loops below walk the list through elements() rather than for-each on purpose: the iterator
+ * behind for-each may throw ConcurrentModificationException when the list changes during a walk,
+ * the enumeration does not.
+ */
+public class QAsnSdnVlanIDSectionDBList extends Vector<QAsnSdnVlanIDSectionDB> implements FStruct {
 
     public QAsnSdnVlanIDSectionDBList() {
     }
@@ -26,8 +31,11 @@
      * ones.
      */
     public QAsnSdnVlanIDSectionDBList(QAsnSdnVlanIDSectionDBList arg) {
-        for (Enumeration e = arg.elements(); e.hasMoreElements();) {
-            addElement((QAsnSdnVlanIDSectionDB) ((QAsnSdnVlanIDSectionDB) e.nextElement()));
+        Enumeration<QAsnSdnVlanIDSectionDB> entries = arg.elements();
+        while (entries.hasMoreElements()) {
+            // The typed local makes a foreign element fail here instead of being copied.
+            QAsnSdnVlanIDSectionDB entry = entries.nextElement();
+            addElement(entry);
         }
 
     }
@@ -35,8 +43,10 @@
     public void serialize(Encoder enc)
         throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            ((QAsnSdnVlanIDSectionDB) ((QAsnSdnVlanIDSectionDB) e.nextElement())).serialize(enc);
+        Enumeration<QAsnSdnVlanIDSectionDB> entries = elements();
+        while (entries.hasMoreElements()) {
+            QAsnSdnVlanIDSectionDB entry = entries.nextElement();
+            entry.serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
 
@@ -62,28 +72,31 @@
      * prints the header and then "}" directly.
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            if (!nonePrinted) {
+        Enumeration<QAsnSdnVlanIDSectionDB> entries = elements();
+        while (entries.hasMoreElements()) {
+            printSpaces(os, indent + 2);
+            QAsnSdnVlanIDSectionDB entry = entries.nextElement();
+            entry.print(os, indent + 2);
+            if (entries.hasMoreElements()) {
                 os.println(',');
-            }
-            nonePrinted = false;
-            for (int ii = 0; ii < (indent + 2); ++ii)
-                os.print(' ');
-            ((QAsnSdnVlanIDSectionDB) ((QAsnSdnVlanIDSectionDB) e.nextElement())).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            } else {
                 os.println();
             }
         }
-        for (int ii = 0; ii < indent; ++ii)
-            os.print(' ');
+        printSpaces(os, indent);
         os.print('}');
 
     }
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ++ii) {
+            os.print(' ');
+        }
     }
 
     public String toString() {
